Question and option texts that contain HTML markup are laid out badly on the admin question screen. A text wrapped in a paragraph tag shows empty lines beneath it, and an option whose markup displays nothing still gets an empty row. A question with no visible text also keeps a blank text area. Text should end where its visible content ends, options with neither visible text nor a usable picture should be left out, and a question that displays nothing should take no space. Formulas, styling and pictures must keep working, so admins see only the real choices.

The plain-text branches for the question and for each option both pass the raw string to Html.fromHtml and put the result straight into a TextView that they have just made visible. That is fine for a bare string, but fromHtml treats a paragraph as a block and ends it with line breaks. Those breaks are real characters in the result, so the TextView reserves height for them. The cause is therefore in what we hand to the view and not in the layout.

The second symptom comes from the test that decides whether an option row is added. It looks at the length of the raw option string, while the admin sees the rendered one. Markup always has length, so any option made only of tags or spaces passes the test and becomes a row with nothing to read. The question has the same gap in a milder form: anything that is not null and has no dollar sign makes the TextView visible, even an empty string.

Take an option of "<p>Paris</p>". Today the TextView receives "Paris" followed by two line breaks, seven characters, and the row is taller than its neighbours. With the trailing white space dropped it receives "Paris", five characters, and matches an option stored without tags. Now take "<p>&nbsp;</p>" with no image. The raw string is 13 characters long, so the present condition is true and a row is added. Rendered, it is a non-breaking space and line breaks, which trims to length zero, so the row is left out.

I want one small helper that renders the HTML and cuts white space from the end, and I want both places to use it and judge emptiness by the length of its result. Trimming the raw string before rendering would not help, because the line breaks only appear during rendering. Calling toString().trim() on the result would remove them, but it would also flatten bold, superscript and other spans into plain text. Taking subSequence of the rendered text keeps the spans, so that is the way to shorten it.

The definition of white space needs care. Character.isWhitespace deliberately excludes the non-breaking space, which is exactly what rich-text editors tend to leave in an empty paragraph, so I pair it with Character.isSpaceChar. An inline image is represented by an object replacement character, which neither method accepts, so text that consists only of an img tag still counts as visible. I cut only at the end. Leading spaces may be deliberate indentation, and a text that is blank throughout still shrinks to nothing from that side.

For options, the outcome has to travel from the text branch to the condition after the image handling, so a boolean local that starts as false fits. The formula branch sets it to true, since a string with a dollar sign is never empty and is added today as well. The HTML branch sets it from the rendered length, and a null option leaves it false. The image half of the condition stays as it is, so an option with a blank text and a usable picture is still listed; its TextView is hidden instead of sitting there empty.

One consequence to keep in mind is that more options can now be skipped than before. The condition already leaves out options with no text and no image, so a skipped entry is not a new situation for the loop. The letter on each row probably follows the option's index in the list, in which case a skipped blank leaves a gap in the letters instead of renaming the later answers. I think that is the safer result, but it should be checked against how the correct answer is labelled elsewhere.

A test should pin down the rendered text for a paragraph, for a bare string and for bold text whose span must survive. It should also cover a blank paragraph with and without an image, expecting a row only in the first case, and a dollar-sign option that still goes to the MathJaxView. For the question, an empty string and an empty paragraph should both leave the TextView hidden. Html and the spans are Android classes, so these checks need an instrumented or simulated environment instead of a plain JVM test.

@@ -139,8 +139,10 @@
                 binding.jvChalQues.setText(questionModel.getQuestion());
             } else {
                 binding.jvChalQues.setVisibility(View.GONE);
-                binding.tvChalQues.setVisibility(View.VISIBLE);
-                binding.tvChalQues.setText(Html.fromHtml(questionModel.getQuestion()));
+                // Markup that renders to nothing hides the view, so it leaves no blank area.
+                CharSequence quesText = renderHtml(questionModel.getQuestion());
+                binding.tvChalQues.setVisibility(quesText.length() > 0 ? View.VISIBLE : View.GONE);
+                binding.tvChalQues.setText(quesText);
             }
         } else {
             binding.tvChalQues.setVisibility(View.GONE);
@@ -215,17 +217,24 @@
                 }
             });
 
+            // Becomes true when the option has something to read: a formula, or HTML that renders
+            // to visible content.
+            boolean hasOptionText = false;
+
             if (!Objects.equals(chalQuesOption.getOption(), null)) {
                 // Same rule as the question text: a "$" switches to the MathJax view, which is
                 // given the same color string the plain text view uses.
                 if (chalQuesOption.getOption().contains("$")) {
+                    hasOptionText = true;
                     tvChalOption.setVisibility(View.GONE);
                     jvChalOption.setVisibility(View.VISIBLE);
                     jvChalOption.setText(chalQuesOption.getOption(), "#353535");
                 } else {
+                    CharSequence optionText = renderHtml(chalQuesOption.getOption());
+                    hasOptionText = optionText.length() > 0;
                     jvChalOption.setVisibility(View.GONE);
-                    tvChalOption.setVisibility(View.VISIBLE);
-                    tvChalOption.setText(Html.fromHtml(chalQuesOption.getOption()));
+                    tvChalOption.setVisibility(hasOptionText ? View.VISIBLE : View.GONE);
+                    tvChalOption.setText(optionText);
                     tvChalOption.setTextColor(bgColor);
                 }
             } else {
@@ -247,9 +256,9 @@
                 ivChalOption.setVisibility(View.GONE);
             }
 
-            // A row is added only if it has non-empty text or a usable image URL, so an option
-            // with neither is left out of the list.
-            if (((chalQuesOption .getOption() != null && chalQuesOption .getOption() .length() > 0) || (!imgUrl .isEmpty() && !imgUrl.equalsIgnoreCase("null")))) {
+            // A row is added only if it has visible text or a usable image URL, so an option with
+            // neither is left out of the list. The rendered text decides, not the raw markup.
+            if (hasOptionText || (!imgUrl.isEmpty() && !imgUrl.equalsIgnoreCase("null"))) {
                 binding.llChalOptions.addView(optionView);
             }
         }
@@ -260,6 +269,22 @@
      */
     private String getCharForNumber(int i) {
         return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(i, i + 1);
+    }
+
+    /**
+     * Renders HTML and drops the white space at its end, because Html.fromHtml closes a block such
+     * as a paragraph with line breaks that would show as empty lines. Styling and inline images
+     * are kept; the result is empty when the markup has nothing to show.
+     */
+    private CharSequence renderHtml(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        // isSpaceChar is needed as well, since isWhitespace does not accept a non-breaking space.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private void onClickNext() {
